A home file only exposes its full path, so every screen that wants to show just the file's name, group files by folder or pick a viewer by file type has to split the path itself, and each place can disagree on edge cases such as top-level files, trailing slashes or dotfiles. The file model should answer these questions once: the file's own name, the folder it sits in, and its extension. The stored and transmitted form must stay exactly as it is, and equality and hashing must not change.

Today the class holds two strings, `path` and `content`, with a two-string constructor that rejects nulls and a mask constructor used by deserialization. It does not interpret `path` at all. Code that uses the model, such as the file screen comparing `file.path` against a selected path or the save coroutine building a URL from `joinPath(file.path)`, works with the whole string. That suffices for identity. It is clumsy for display, though: showing "notes.md" instead of "docs/notes.md", or deciding how to render a file by its type, means each caller slices the path by hand.

I want three derived accessors on the model: the last '/'-separated segment as the name, everything before that segment as the parent, and the part of the name after its last dot as the extension. I compute them from `path` on demand rather than storing them. Storing them would mean filling extra fields in both constructors. Those fields would then either change `equals` and `hashCode` or sit beside them awkwardly. Worse, the serializer and its descriptor would have to learn to skip them. Derived getters leave the descriptor untouched, with its two elements "path" and "content". `serialize` still writes only those, and nothing a server or saved data relies on moves.

The other option the code suggests is to put the splitting in the screens, next to the existing path comparisons. Then the rules for dotfiles and top-level paths would be decided per screen, which is the disagreement I want to avoid. The path is this class's data, so the rules belong here.

Both getters that split the path need the index where the last segment starts, so I add one small private static helper that returns `path.lastIndexOf('/') + 1`. That gives 0 when there is no separator. `getName` takes the substring from that index. `getParent` returns an empty string when the index is 0. Otherwise it returns the substring up to but not including the separator, so no trailing '/' is kept. `getExtension` takes the name, finds its last '.', and returns an empty string when the dot is missing or sits at position 0. A name like ".profile" therefore has no extension rather than the extension "profile".

Examples with values. For path "docs/notes.md", `lastIndexOf('/')` is 4, so the start index is 5. The name is "notes.md", the parent is "docs", and the last dot in the name is at 5, which gives the extension "md". For path "README" the start index is 0, so the name is "README" and the parent is "". The name has no dot, so the extension is "". Today neither path yields anything beyond the raw string. After the change, callers get these pieces directly. `path`, `content`, `toString`, `equals` and `hashCode` give the same results as before.

Edge cases follow directly from the code. A path ending in '/' yields an empty name, and the parent is everything before that final slash. "/a.txt" has parent "" and name "a.txt". "archive.tar.gz" has extension "gz", because only the last dot counts. "notes." has an empty extension, since the substring after a trailing dot is empty. Paths with backslashes are not split; '/' is the only separator, which matches how the save path is probably joined from segments. None of the getters can throw. `path` is never null in an instance: the two-string constructor checks it, and the mask constructor stops before assignment when bit 0 is clear. The substring bounds always lie within the string.

Nothing else in the file has to change apart from the header comment, which should say that these values are derived and never serialized. That way nobody later assumes they travel over the wire. Because Java getters named `getName`, `getParent` and `getExtension` show up in Kotlin as the properties `name`, `parent` and `extension`, the Kotlin callers can use them naturally. Their existing uses of `path` and `content` compile and behave as before.

A test should pin down the cases above. "docs/notes.md" should give "notes.md", "docs" and "md". "README" should give "README", "" and "". ".profile" should give an empty extension, "a/b/c.tar.gz" should give parent "a/b" and extension "gz", and "dir/" should give an empty name. A round-trip through the serializer should also produce JSON with only the "path" and "content" keys, confirming that the new accessors add nothing to the encoded form.

@@ -3,7 +3,8 @@
  * $serializer. The two-string constructor is for direct use and rejects nulls. The mask
  * constructor is reached from deserialize; it demands path and falls back to an empty string when
  * content is missing. Encoding always writes path, and writes content only when it is non-empty or
- * the output asks for defaults, so a defaulted content round-trips.
+ * the output asks for defaults, so a defaulted content round-trips. The name, parent folder and
+ * extension are derived from path on demand and are never serialized.
  */
 package chat.kelo.app.my;
 
@@ -25,6 +26,11 @@
     public final String path;
     public final String content;
 
+    // Index of the first character of the last path segment; 0 when the path has no '/'.
+    private static int nameStart(String path) {
+        return path.lastIndexOf('/') + 1;
+    }
+
     public HomeFile(String path, String content) {
         // Each check throws when its argument is null, so an instance built here never holds a
         // null field.
@@ -32,6 +38,27 @@
         Intrinsics.checkNotNullParameter(content, "content");
         this.path = path;
         this.content = content;
+    }
+
+    // The last '/'-separated segment of path, or the whole path when it has no '/'. A path that
+    // ends with '/' yields an empty name.
+    public final String getName() {
+        return this.path.substring(nameStart(this.path));
+    }
+
+    // Everything before the last '/', or an empty string for a top-level path. No separator is
+    // kept at the end, so "/a.txt" gives "" and "docs/a.txt" gives "docs".
+    public final String getParent() {
+        int start = nameStart(this.path);
+        return start == 0 ? "" : this.path.substring(0, start - 1);
+    }
+
+    // The text after the last '.' of the name. A name without a dot, or whose last dot leads
+    // (such as ".profile"), has no extension and yields an empty string.
+    public final String getExtension() {
+        String name = getName();
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? "" : name.substring(dot + 1);
     }
 
     @Override
